The confirmation panel shown before a group is deleted only ever shows generic text. It asks whether the user is sure about deleting "the group" and lists what deletion does, but it never says which group is meant. Someone who picked the wrong row in the group list has nothing on this panel to catch the mistake. It should be possible to build the panel with the name of the group being deleted and have that name shown prominently under the opening question. Code that builds the panel as it does today must keep getting exactly the current layout.

Today the panel has a single constructor taking the application object. It stores that object, takes the resource bundle from it and calls `createGui`. Every piece of text the panel shows comes from the bundle under fixed keys: "sure_delete_group", "deleting_group", "removes_entry_group", "changes_to_other" and "doesnt_delete_users". Nothing from the actual deletion ever reaches the panel, so it reads the same for every group. That is the gap. A confirmation step is only useful if it tells the user what is about to be confirmed.

The layout is a `GridBagLayout` with fixed row numbers written as literals in each `Constraints.constrain` call. Row 0 holds `fa1`, row 1 holds `fa3`, and rows 2, 3 and 4 each hold a bullet button in column 0 and a narrower `FlowArea` in column 1. To slot a new row in under the first paragraph, everything below it has to move down by one, but only when a name is actually shown.

I add a second public constructor that takes the application object and a group name. The existing one-argument constructor delegates to it with null, so any caller that builds the panel today still compiles and gets the same result. The name goes into a new private field, which has to be set before `createGui` runs, just like the bundle. The constructor comment already says the bundle must be set first, so I extend it to cover the name. I do not change the `confDelGroupPanel` field or its comment. Field initializers still run in the constructor that does the real work before its body, so that reference is set whichever constructor the caller used.

Inside `createGui`, I keep a running row counter, `nextRow`, that starts at 1 right after `fa1` is placed. If the group name is non-null and not blank after trimming, I build a `FlowArea` from it with the same width of 35 the full-width paragraphs use. I size it the same way and place it at `nextRow`, spanning both columns with WEST anchoring, and then bump the counter. The name itself is shown as given, not trimmed, because it is the user's own data; the trim only decides whether there is anything worth a row. `fa3` then goes at `nextRow`, and the bullet list starts at `listRow`, which is `nextRow + 1`. The three bullet and text pairs use `listRow`, `listRow + 1` and `listRow + 2`.

I considered two other routes and rejected both. The first is formatting the name into the "sure_delete_group" message. That would mean changing what the bundle text looks like, or guessing whether it has a placeholder, and bundles for other locales rest on that key. A separate row leaves every existing string alone. The second is renumbering every row through a single counter incremented after each call. That would touch all the bullet rows in a less readable way. Computing `listRow` once keeps the pairing of bullet and text on the same row obvious at each call site.

For the name row's insets, I use a top inset of 5, so the name stands a little apart from the question above it. I use a left inset of 13, the same indent the bullets use, so it reads as set off from the paragraphs. The bottom inset is 0 and the right inset is 5, matching the other cells. I leave the odd `GridBagConstraints.REMAINDER` top inset on `fa1` and `fa3` as it stands, since it is outside what this change is about. No weights are added, so the remark that extra space stays outside the grid remains true.

The file header comment currently says the full-width paragraphs are on rows 0 and 1 and the bullet rows are 2 to 4. That becomes false when a name is shown, so I reword it to describe the optional name row and the relative order instead of fixed numbers. The comment on the first bullet row talks about its top inset of 10 separating the paragraphs from the list. That still holds, because the first bullet row still follows the last full-width row.

Here is an example without a name, or with null, "" or "   ": `nextRow` stays 1, `fa3` lands on row 1 and `listRow` is 2. The bullets land on rows 2, 3 and 4, exactly the literals used now. With the name "staff", `fa1` is on row 0, the name is on row 1 and `fa3` is on row 2. `listRow` is then 3, so the bullet pairs sit on rows 3, 4 and 5, and each bullet still shares its row with its text.

The edge cases are a null name, an empty name and a whitespace-only name. All three must produce the current layout with no empty row. A very long name is wrapped by `FlowArea` at the same width as the other full-width paragraphs, so it does not stretch the panel sideways. Nothing else in the program has to change for existing callers. The place that builds this panel before a deletion probably knows the selected group's name and can switch to the two-argument constructor, but that call site still has to be checked and is not part of this change.

A test should build the panel both ways and inspect the `GridBagLayout` constraints of its components. With the one-argument constructor, the rows should be exactly 0 through 4, with the same components as now. With a name, there should be one extra `FlowArea` on row 1 spanning two columns, and every later component should be shifted down by one. A blank name should give the same component count and rows as no name at all.

@@ -1,7 +1,9 @@
 /*
  * Lays out the confirmation panel shown before a group is deleted, with text taken from the
- * application's resource bundle. It has two full-width paragraphs on rows 0 and 1. Below them,
- * rows 2 to 4 each pair a warning-bullet icon in column 0 with a narrower paragraph in column 1.
+ * application's resource bundle. A full-width paragraph sits on row 0. When the panel is built
+ * with a group name, that name follows on its own full-width row. The second full-width paragraph
+ * comes next, and the three rows after it each pair a warning-bullet icon in column 0 with a
+ * narrower paragraph in column 1.
  * All placement goes through Constraints.constrain on a GridBagLayout, in the same argument order
  * the email toolbar uses: x, y, width, height, fill, anchor, weights and then the top, left,
  * bottom and right insets.
@@ -30,9 +32,21 @@
 	public
 	ConfDelGroupPanel(VUserMgr theApp) {
 
+		this(theApp, null);
+	}
+
+	/**
+	 * Builds the panel with the name of the group about to be deleted shown on its own row
+	 * under the first paragraph. A null, empty or blank name gives the same layout as the
+	 * one-argument constructor.
+	 */
+	public
+	ConfDelGroupPanel(VUserMgr theApp, String groupName) {
+
 		this.theApp = theApp;
-		// The bundle has to be set before createGui runs, because every paragraph is looked up
-		// from it.
+		this.groupName = groupName;
+		// The bundle and the group name have to be set before createGui runs, because every
+		// paragraph is looked up from the bundle and the name decides the row layout.
 		bundle = theApp.getResourceBundle();
 		createGui();
 	}
@@ -43,6 +57,7 @@
 	 */
 	ConfDelGroupPanel confDelGroupPanel = this;
 	private ResourceBundle bundle;
+	private String groupName;
 
 	private void
 	createGui() {
@@ -65,13 +80,29 @@
                                 GridBagConstraints.REMAINDER, 10,
                                 0, 5);
 
+		// Rows below the first paragraph move down by one when a group name is shown.
+		int nextRow = 1;
+		if (groupName != null && groupName.trim().length() > 0) {
+			FlowArea faName = new FlowArea(groupName, 35);
+			faName.setSize(faName.getPreferredSize());
+			// Indented like the bullets so the name stands apart from the paragraphs.
+			Constraints.constrain(confDelGroupPanel, faName, 0, nextRow,
+					2, 1, 0,
+					GridBagConstraints.WEST, 0.0, 0.0,
+					5, 13,
+					0, 5);
+			nextRow++;
+		}
+		// The bullet list starts on the row after the second paragraph.
+		int listRow = nextRow + 1;
+
 		FlowArea fa3 =
 			new FlowArea((ResourceStrings.
 				      getString(bundle,
                                       "deleting_group")),
 				      35);
                 fa3.setSize(fa3.getPreferredSize());
-                Constraints.constrain(confDelGroupPanel, fa3, 0, 1,
+                Constraints.constrain(confDelGroupPanel, fa3, 0, nextRow,
                                 2, 1, 0,
                                 GridBagConstraints.WEST, 0.0, 0.0,
                                 GridBagConstraints.REMAINDER, 10,
@@ -85,7 +116,7 @@
 		gBullet.setBorderPainted(false);
                 // The top inset of 10 on this first bullet row puts a gap between the paragraphs
                 // and the list; the left inset of 13 indents the bullets.
-                Constraints.constrain(confDelGroupPanel, gBullet, 0, 2,
+                Constraints.constrain(confDelGroupPanel, gBullet, 0, listRow,
                                 1, 1, 0,
                                 GridBagConstraints.NORTHWEST, 0.0, 0.0,
                                 10, 13,
@@ -98,7 +129,7 @@
                 fa2.setSize(fa2.getPreferredSize());
                 // Column 1 next to the bullet, with NORTHWEST anchoring so the text's first line
                 // is level with the icon's top.
-                Constraints.constrain(confDelGroupPanel, fa2, 1, 2,
+                Constraints.constrain(confDelGroupPanel, fa2, 1, listRow,
                                 1, 1, 0,
                                 GridBagConstraints.NORTHWEST, 0.0, 0.0,
                                 10, 0, 0, 5);
@@ -108,7 +139,7 @@
 		gBullet2.setBorderPainted(false);
                 // Later bullet rows use a top inset of 0, so the three list items sit right under
                 // one another.
-                Constraints.constrain(confDelGroupPanel, gBullet2, 0, 3,
+                Constraints.constrain(confDelGroupPanel, gBullet2, 0, listRow + 1,
                                 1, 1, 0,
                                 GridBagConstraints.NORTHWEST, 0.0, 0.0,
                                 0, 13,
@@ -119,7 +150,7 @@
                                       "changes_to_other")),
 				      30);
                 fa4.setSize(fa4.getPreferredSize());
-                Constraints.constrain(confDelGroupPanel, fa4, 1, 3,
+                Constraints.constrain(confDelGroupPanel, fa4, 1, listRow + 1,
                                 1, 1, 0,
                                 GridBagConstraints.NORTHWEST, 0.0, 0.0,
                                 0, 0, 0, 5);
@@ -127,7 +158,7 @@
 			JButton(theApp.loadImageIcon("warning_bullet_icon.gif", "warningBullet"));
 		gBullet3.setMargin(new Insets(0, 0, 0, 0));
 		gBullet3.setBorderPainted(false);
-                Constraints.constrain(confDelGroupPanel, gBullet3, 0, 4,
+                Constraints.constrain(confDelGroupPanel, gBullet3, 0, listRow + 2,
                                 1, 1, 0,
                                 GridBagConstraints.NORTHWEST, 0.0, 0.0,
                                 0, 13,
@@ -140,7 +171,7 @@
                                       "doesnt_delete_users")),
 				      30);
                 fa5.setSize(fa5.getPreferredSize());
-                Constraints.constrain(confDelGroupPanel, fa5, 1, 4,
+                Constraints.constrain(confDelGroupPanel, fa5, 1, listRow + 2,
                                 1, 1, 0,
                                 GridBagConstraints.NORTHWEST, 0.0, 0.0,
                                 0, 0, 0, 5);
